The subscription status response keeps its expiry and auto-resume times as the raw strings Gson reads from the JSON. Every caller that wants an actual point in time has to parse them itself. A missing key, a blank value or malformed text then either throws or is handled differently at each call site. The class should offer a safe way to read both times as epoch milliseconds. The result should be empty when the value is absent or is not a whole number, and it should never throw. The string fields, serialization and equality must stay exactly as they are.

The class is a plain Gson target. Its only constructor sets `expiryTimeMillis` and `autoResumeTimeMillis` to null, and Gson overwrites them by reflection when the keys are present. Both fields are Strings, probably because the service sends these millisecond values as quoted JSON strings. That means the class hands its callers text, not a number. To compare an expiry with the current time, a caller has to convert the text itself. The obvious call, `Long.parseLong`, throws `NumberFormatException` for null, for an empty string and for anything with stray characters. A null field is the normal case whenever the key is missing from the response.

The need, then, is a single, forgiving conversion that lives next to the data it converts. I want one accessor per time field, each returning a boxed `Long`. The accessor returns null when the field is null, blank, or not parseable as a long, and otherwise returns the numeric value. Null is the natural "no value" here because the class already uses null that way: `paymentState` is an `Integer` that stays null when the key is absent. A nullable `Long` keeps the same convention.

I considered changing the field types to `Long` so that Gson does the conversion. I am rejecting that. The fields are public and final, so other code probably reads them directly as Strings. Changing their type would break those callers. It would also make Gson fail the whole response on one malformed value instead of degrading just that field. Adding methods leaves the fields, their `@SerializedName` keys, the stored format and the existing `equals`, `hashCode` and `toString` untouched. Gson ignores methods and static members, so serialization is unaffected.

Both accessors delegate to one private static helper, so the two fields cannot drift apart in how they treat edge cases. The helper returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and hands the rest to `Long.valueOf`. A `NumberFormatException` is caught and turned into null. Trimming is a small leniency for values padded with whitespace. It cannot turn invalid text into a different valid number, since it only removes leading and trailing blanks.

Edge cases worth spelling out:
- A value with a decimal point or exponent, such as "1.7E12", is not a whole number, so it yields null rather than a truncated guess.
- A value beyond the range of a long also throws inside `Long.valueOf` and becomes null.
- `Long.valueOf` accepts a leading sign, so "-5" parses to -5. I leave that alone: deciding whether a negative time is meaningful belongs to the caller, not to a parsing helper.
- The accessors compute on every call and store nothing. The value objects therefore keep exactly the four fields that `equals` and `hashCode` fold over.

Two examples. With `expiryTimeMillis` set to "1700000000000", a caller today gets the string "1700000000000" and must parse it. The new accessor returns the long 1700000000000. With the key absent, the field is null. Today `Long.parseLong(null)` would throw `NumberFormatException`. The new accessor simply returns null. A value of "abc" behaves the same way: it throws today if parsed naively, and gives null through the accessor.

The header comment currently describes the class as a pure data shape whose times are kept as strings. It stays true, but it should also mention that the class now offers these numeric readings and when they come back null. I am adding a sentence there and short Javadoc comments on the two accessors, so the null contract is stated where callers look.

A test should pin down the following:
- A normal numeric string parses exactly.
- Surrounding whitespace is tolerated.
- Null, empty, blank, non-numeric, decimal and out-of-range inputs all give null without throwing.
- Both accessors behave identically, which is easiest to check by building instances through Gson from small JSON snippets.
- Adding the accessors changes neither `equals`, `hashCode` nor `toString` output for the same JSON.

@@ -2,7 +2,9 @@
  * Gson-mapped shape of a subscription status response: the expiry and auto-resume times kept as
  * strings, the auto-renew flag and a nullable payment state. The only constructor sets every field
  * to null or false, so Gson fills the fields by reflection, and any key missing from the JSON
- * keeps that default. equals, hashCode and toString cover all four fields.
+ * keeps that default. equals, hashCode and toString cover all four fields. The two time strings can
+ * also be read as epoch milliseconds; those readings are null when the value is absent, blank or
+ * not a whole number, and never throw.
  */
 package app.billing;
 
@@ -25,6 +27,22 @@
       this.autoResumeTimeMillis = null;
       this.autoRenewing = false;
       this.paymentState = null;
+   }
+
+   /**
+    * Expiry time as epoch milliseconds, or null when the key was missing, the value is blank or it
+    * is not a whole number that fits in a long.
+    */
+   public Long parsedExpiryTimeMillis() {
+      return parseMillis(this.expiryTimeMillis);
+   }
+
+   /**
+    * Auto-resume time as epoch milliseconds, or null when the key was missing, the value is blank or
+    * it is not a whole number that fits in a long.
+    */
+   public Long parsedAutoResumeTimeMillis() {
+      return parseMillis(this.autoResumeTimeMillis);
    }
 
    @Override
@@ -70,4 +88,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Long parseMillis(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
